The like, @me and comment notice screens each declare the same "does this dynamic still exist" callback and request. The @me and comment screens also both repeat the same reply-comment pair. The system-message and team screens both declare the same join-team check result. Because there is no shared type behind these, a tap handler or a presenter helper cannot be written once for all the screens that use them. Each copy can also drift on its own. These shared capabilities should have one common contract per capability. Every existing view and presenter must still offer exactly the methods it offers today.

The contract groups each message screen as a view interface and a presenter interface. Every view extends RequireLoginView, and that is the only supertype the views have in common. Several capabilities are spelled out again in each screen that needs them. MessageDynamicLikeView, MessageDynamicAtMeView and MessageDynamicCommentView each declare existDynamicSuccess(Boolean exist, Long dynamicId). Their presenters each declare existDynamic(Long dynamicId). The @me and comment pairs both declare commentDynamicSuccess(MessageDynamicCommentAndAtMeBackInfo) and commentDynamic(Integer dynamicId, Integer parentId, String content). MessageSystemSystemView and MessageSystemTeamView both declare judgeUserTeamSuccess(JudgeJoinTeamInfo).

These are real shared behaviours, not coincidental names. "Open the dynamic behind this notice unless it has been deleted" means the same thing whether the notice is a like, a mention or a comment. Today the only type a shared piece of code could accept is RequireLoginView, and it has none of these methods. Suppose a helper is written to take a view and call existDynamicSuccess(false, 42L) on it. It cannot be typed against anything in this contract that covers all three screens. The author has to write it three times or cast to each concrete view. The same applies to the reply box used from the @me and comment lists. The duplicated declarations can also drift apart. A later change to one copy, such as adding a parameter, would not be forced onto the others.

I will pull each shared capability into its own small interface inside MessageContract. DynamicExistView carries existDynamicSuccess, and DynamicExistPresenter carries existDynamic. DynamicCommentView carries commentDynamicSuccess, and DynamicCommentPresenter carries commentDynamic. TeamJudgeView carries judgeUserTeamSuccess. The screen interfaces then extend these and drop their own copies of the declarations. The signatures I move are character-for-character the ones in the screen interfaces today. That includes the boxed Boolean and Long in existDynamicSuccess and the boxed Integer ids in commentDynamic. Because of that, the set of abstract methods each screen interface demands stays the same.

That last point is what keeps the rest of the program compiling. MessageDynamicLikeFragment implements existDynamicSuccess(Boolean, Long). The like presenter implements existDynamic(final Long). The comment presenter implements commentDynamic(final Integer, final Integer, String). The @me fragment implements commentDynamicSuccess. All of these still override a method with the same signature. It is now inherited from a parent interface rather than declared directly. @Override annotations on those methods stay valid, since overriding an inherited interface method counts. Nothing that refers to MessageContract.MessageDynamicLikeView or the other screen types by name changes, because those names all stay.

There is an alternative: collapse the three dynamic screens into one generic view with a type parameter for the list entity. I am not doing that. The first-page and load-more callbacks have different names on every screen, such as loadMoregetMessageByDynamicLike and loadMoreGetMessageByDynamicComment, and the fragments implement those exact names. Unifying them would rename methods that implementers depend on. Extracting only the capabilities whose signatures are already identical is the largest restructuring I can do without touching any implementer.

The team check shows where sharing has to stop. The view side is identical on both screens, so TeamJudgeView covers MessageSystemSystemView and MessageSystemTeamView. The presenter side is not identical. MessageSystemSystemPresenter.judgeUserTeam takes an int teamId, and MessageSystemTeamPresenter.judgeUserTeam takes an Integer. A class that implements a method taking int does not implement one taking Integer. A single shared presenter interface would therefore force one of the two presenters to change its signature. So I add no shared presenter for judgeUserTeam. The existing comment that points out the int versus Integer difference stays true and stays in place. I also say in the doc of TeamJudgeView why only the view half is shared.

The shared view interfaces extend RequireLoginView themselves. A helper typed against DynamicExistView alone therefore still sees the login behaviour every message view has. The screen interfaces keep RequireLoginView in their extends clause next to the new parent. This is redundant for the compiler, but it keeps the rule that every view extends RequireLoginView visible at each declaration. The header comment of the contract keeps describing the design correctly.

The documentation on the moved methods has to move with them. The note that commentDynamic takes boxed Integers, so a null parentId can be passed and its meaning is up to the implementation, currently sits on MessageDynamicAtMePresenter. Once the declaration lives on DynamicCommentPresenter, that note belongs there. Leaving it behind would put it above a different method. I also give each new interface a short Chinese heading in the same style as the existing section headings, plus an English note on which screens share it.

I place the shared block right after the main message page pair and before the like section. Each shared interface is then declared before its first user. Java does not require that, but it reads naturally.

Here is an example under the present code. A handler declared as taking RequireLoginView is given a MessageDynamicCommentView. It cannot call existDynamicSuccess(true, 7L) without a cast to MessageDynamicCommentView, and that cast fails for a like view. Under the new structure, the handler takes a DynamicExistView. The same call, existDynamicSuccess(true, 7L), compiles once and dispatches to whichever fragment is passed, like, @me or comment alike. A second example is commentDynamic(3, null, "hi"). Today it can only be issued through a reference of one concrete presenter type. Afterwards it can be issued through a DynamicCommentPresenter reference to either the @me or the comment presenter, with the same arguments and the same meaning.

One edge case is the fans screen. It has neither existDynamic nor commentDynamic, so it gains no new parent and is untouched. Its attentionUser and cancelAttention stay where they are, because no other screen in this contract shares them. The misspelled MessageDynamicCommentPresneter keeps its name, since the comment presenter implements it under that name. The new shared presenter is spelled correctly, and it is nested inside MessageContract, so it does not clash with the MessageDynamicCommentPresenter class in the presenter package.

Nothing outside this contract needs to change for it to compile. Implementers keep their methods. Callers that hold the concrete screen types keep calling the same methods. Where code is written against the new interfaces is left to later work. The point here is to make such code possible.

A test should pin down the compatibility and the new abstraction together. A compile-level check should assign an instance of each of MessageDynamicLikeView, MessageDynamicAtMeView and MessageDynamicCommentView to a DynamicExistView variable and call existDynamicSuccess on it. It should assign the @me and comment presenters to DynamicCommentPresenter and call commentDynamic with a null parentId. It should assign both system views to TeamJudgeView. A mock of each screen interface should also still expose exactly the callbacks it exposed before. No method may appear or disappear on any screen type.

@@ -61,69 +61,78 @@
         void messageIndex();
         void markRead();
     }
-    /**
-     * 消息模块主页 -点赞
-     */
-    interface MessageDynamicLikeView extends RequireLoginView{
-
-        void getMessageByDynamicLikeSuccess(MessageDynamicLikeInfo likeInfo);
-
-        void loadMoregetMessageByDynamicLike(MessageDynamicLikeInfo likeInfo);
+
+    /**
+     * 动态消息公用 - 动态是否存在
+     * Shared by the like, @me and comment notice screens, so code that opens the dynamic behind
+     * a notice can be written once against these types instead of against each screen.
+     */
+    interface DynamicExistView extends RequireLoginView{
         void existDynamicSuccess(Boolean exist ,Long dynamicId);
-
-
-    }
-    interface MessageDynamicLikePresenter{
-        void getMessageByDynamicLike(int type, int page,int pageSize);
+    }
+    interface DynamicExistPresenter{
         void existDynamic(Long dynamicId);
-
-
-    }
-
-    /**
-     * 消息模块主页 -@me
-     */
-    interface MessageDynamicAtMeView extends RequireLoginView{
-        void getMessageByDynamicAtMeSuccess(MessageDynamicAtMeInfo atMeInfo);
-
-        void loadMoregetMessageByDynamicAtMe(MessageDynamicAtMeInfo atMeInfo);
-        void existDynamicSuccess(Boolean exist ,Long dynamicId);
+    }
+
+    /**
+     * 动态消息公用 - 回复评论
+     * Shared by the @me and comment notice screens, which both reply from the notice list.
+     */
+    interface DynamicCommentView extends RequireLoginView{
         void commentDynamicSuccess(MessageDynamicCommentAndAtMeBackInfo backInfo);
-
-
-    }
-    interface MessageDynamicAtMePresenter{
-        void getMessageByDynamicAtMe(int type, int page, int pageSize);
-        void existDynamic(Long dynamicId);
+    }
+    interface DynamicCommentPresenter{
         /**
          * The ids are boxed Integers, so a null parentId can be passed; what null means is left to
          * the implementation.
          */
         void commentDynamic(Integer dynamicId, Integer parentId, String content);
-
-
+    }
+
+    /**
+     * 系统消息公用 - 判断是否加入团队
+     * Only the view side is shared by the system and team screens; their judgeUserTeam requests
+     * differ in the teamId type, so each presenter keeps its own declaration.
+     */
+    interface TeamJudgeView extends RequireLoginView{
+        void judgeUserTeamSuccess(JudgeJoinTeamInfo info);
+    }
+    /**
+     * 消息模块主页 -点赞
+     */
+    interface MessageDynamicLikeView extends RequireLoginView, DynamicExistView{
+
+        void getMessageByDynamicLikeSuccess(MessageDynamicLikeInfo likeInfo);
+
+        void loadMoregetMessageByDynamicLike(MessageDynamicLikeInfo likeInfo);
+    }
+    interface MessageDynamicLikePresenter extends DynamicExistPresenter{
+        void getMessageByDynamicLike(int type, int page,int pageSize);
+    }
+
+    /**
+     * 消息模块主页 -@me
+     */
+    interface MessageDynamicAtMeView extends RequireLoginView, DynamicExistView, DynamicCommentView{
+        void getMessageByDynamicAtMeSuccess(MessageDynamicAtMeInfo atMeInfo);
+
+        void loadMoregetMessageByDynamicAtMe(MessageDynamicAtMeInfo atMeInfo);
+    }
+    interface MessageDynamicAtMePresenter extends DynamicExistPresenter, DynamicCommentPresenter{
+        void getMessageByDynamicAtMe(int type, int page, int pageSize);
     }
 
     /**
      * 消息模块主页 -评论
      */
 
-    interface MessageDynamicCommentView extends RequireLoginView{
+    interface MessageDynamicCommentView extends RequireLoginView, DynamicExistView, DynamicCommentView{
         void getMessageByDynamicCommentSuccess(MessageDynamicCommentInfo commentInfo);
 
         void loadMoreGetMessageByDynamicComment(MessageDynamicCommentInfo commentInfo);
-        void existDynamicSuccess(Boolean exist ,Long dynamicId);
-        void commentDynamicSuccess(MessageDynamicCommentAndAtMeBackInfo backInfo);
-
-
-    }
-    interface MessageDynamicCommentPresneter{
+    }
+    interface MessageDynamicCommentPresneter extends DynamicExistPresenter, DynamicCommentPresenter{
         void getMessageByDynamicComment(int type, int page, int pageSize);
-
-        void existDynamic(Long dynamicId);
-        void commentDynamic(Integer dynamicId, Integer parentId, String content);
-
-
     }
 
     /**
@@ -169,7 +178,7 @@
     /**
      * 消息模块主页
      */
-    interface MessageSystemSystemView extends RequireLoginView{
+    interface MessageSystemSystemView extends RequireLoginView, TeamJudgeView{
         /**
          * First page of system messages; later pages arrive through loadMoregetMessageBySystem
          * with the same SystemSystemMessageInfo type.
@@ -178,8 +187,6 @@
 
        void loadMoregetMessageBySystem(SystemSystemMessageInfo systemInfo);
 
-        void judgeUserTeamSuccess(JudgeJoinTeamInfo info);
-
         /**
          * The medal list is typed as an ArrayList of the nested
          * UserMedalVo.MedalInfoBean.MedalBean, not as a List.
@@ -220,7 +227,7 @@
         void getMessageByActivity(int page, int pageSize);
     }
     //系统团队
-    interface MessageSystemTeamView extends RequireLoginView{
+    interface MessageSystemTeamView extends RequireLoginView, TeamJudgeView{
         void getMessageByTeamSuccess(SystemTeamMessageInfo teamInfo);
 
         /**
@@ -228,8 +235,6 @@
          * the first page.
          */
         void loadMorGetMessageByTeam(SystemTeamMessageInfo teamInfo);
-
-        void judgeUserTeamSuccess(JudgeJoinTeamInfo info);
         /**
          * examineTeamUser has one int status argument but two outcome callbacks,
          * examineTeamInviteLogAgree and examineTeamInviteLogRefuce, each taking a message string.
